The date selector is only exercised for February and the first month. Nothing checks that the thirty-day months list thirty days, that the last day of each month is accepted, or that the day after it is rejected. Nothing checks either that a day which still fits the new month survives a month switch; the only switch tested is one that forces the day back to "01". A month table that is off by one, or a selector that resets the day on every switch, would pass today. The tests should cover every month of the year and both sides of the day-reset rule.

The date selector test builds one DATESELECTOR mbo. It checks that the month list has twelve entries and sets day 31. It then switches to February and expects the day to become "01". It compares February's day list against a Calendar computation for the current year, expects "30" to fail with "invaliddom", and finally expects 31 days after switching back to the first month. So two months are checked, and one direction of the reset rule: a day that does not fit is moved.

The gaps follow from that. April, June, September and November are never asked for their length. For any month, nothing asserts that its last day is a valid value, and for thirty-day months nothing asserts that the 31st is refused. The comment "Day 31 is set first so that switching to February must move the day" implies that a day which does fit is left alone, but no assertion pins that down. A selector that reset the day to "01" on every month change would still pass.

I want two new tests next to the existing one. The first walks every month. The second checks that a fitting day survives a switch and that a non-fitting day is still reset after it has survived earlier switches.

The existing test already computes a month length inline: a Calendar instance, the date set to 1 and then the month, and getActualMaximum. That computation is needed for every month now, so I pull it into a small private static helper, daysIn(int month), and have the February assertion call it. The explanation of why the date is set to 1 first, so that a run on the 30th does not roll 30 February into March, moves to the helper's comment, because the helper is now where it applies. The February assertion keeps its meaning: it still expects the list count to equal February's length in the current year, 28 or 29.

Days are set and read as two-digit strings. The existing test asserts "01" after the reset and sets "30" and "31". The loop needs to build "28" through "31" and compare against them, so a second helper, twoDigits, pads a single digit with a leading zero. I avoid String.format because its digits depend on the default format locale, and a plain concatenation cannot surprise anyone.

The month names come from DateSelectorUtil.getMonths(ui.getLocale()), which the existing test already indexes with [0] for the first month and [1] for February. So the array lines up with Calendar's month constants, JANUARY being 0 and DECEMBER 11. The loop runs from Calendar.JANUARY to Calendar.DECEMBER inclusive and indexes the names with the same number. I do not assert the array's length. The existing check on the month list count, twelve, covers that, and a raw month-name array may carry a trailing empty entry that is no concern of this test.

Inside the loop the order of operations matters for the same reason the existing comments explain. If the previous iteration left the day at "31" and the next month has thirty days, switching months would reset the day. The list check would still hold, but the test would quietly rely on the reset. So each iteration first sets the day to "01", which fits every month, and only then switches the month. It then asserts that the day list count equals daysIn(month), sets the last day and reads it back. Only when the month has fewer than 31 days does it try the day after the last one and expect "invaliddom". For a 31-day month there is no valid "day after" to probe; a "32" would test input parsing rather than month length. Each assertion except the error-key check carries the month name as its message, so such a failure names the month.

Two examples. For April today nothing is asserted at all. Under the new loop the list count must be 30, "30" must be accepted and read back as "30", and "31" must throw with error key "invaliddom". For February in a leap year, daysIn(Calendar.FEBRUARY) gives 29, so the list must hold 29 entries, "29" must be accepted and "30" refused. That last expectation agrees with what the existing test already expects of "30". In a common year the numbers are 28, "28" and "29".

The second new test covers the other side of the reset rule. It selects the first month, sets "15", switches to February and expects "15" to stay, because the 15th exists in every month. It then goes to April, sets "30", switches to June and expects "30" to survive, since June has thirty days too. Switching on to February must then give "01", because the 30th does not exist there in any year. That last step ties the surviving day back to the behaviour the existing test asserts from "31". It shows the reset depends on the target month, not on how the day got there.

Each new test uses its own user name, DSMONTHS and DSKEEPER, following the file's habit of separate keys and users per test. The date selector inserts no rows, so there is nothing else to keep apart. No new imports are needed: Calendar is already imported, and DateSelectorUtil, MXServer, UserInfo and MboRemote are used the same way the existing test uses them. The failure catch uses psdi.util.MXApplicationException fully qualified, as the existing test does.

The file header lists what the tests cover and says only "the date selector". I widen it to say the selector is checked across every month of the year, and re-wrap the following lines. Nothing else in the file changes: the existing assertions keep their values and order, including the literal 31 for the first month and the twelve-entry month list.

What the new tests pin down is this. Every month's day list matches the calendar for the current year, each month's last day is valid, in each month shorter than 31 days the day after it is invalid with the same error key, and a month switch moves the day only when it no longer fits. Leap years need no special branch, because both the expectation and, probably, the selector itself work from the current year. The test stays correct whichever year it runs in.

@@ -1,7 +1,8 @@
 /*
  * Tests common field behaviour through Mbo setValue and getList: action parameters, the date
- * selector, changes to referenced conditions, reconciliation link clauses and the software
- * contract view. Each test inserts its fixture rows with SQL under its own keys and user name,
+ * selector across every month of the year, changes to referenced conditions, reconciliation link
+ * clauses and the software contract view. Each test inserts its fixture rows with SQL under its
+ * own keys and user name,
  * then checks the lists, values and errors that the fields produce.
  */
 package psdi.common;
@@ -78,13 +79,8 @@
 		String february = DateSelectorUtil.getMonths(ui.getLocale())[1];
 		ds.setValue("yearmonth", february);
 		assertEquals("01", ds.getString("yearmonthday"));
-		// The calendar keeps the current year. The date is set to 1 before the month so that a run
-		// on, say, the 30th does not roll 30 February over into March. getActualMaximum then gives
-		// 28 or 29.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DATE, 1);
-		c.set(Calendar.MONTH, Calendar.FEBRUARY);
-		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), ds.getList("yearmonthday").count());
+		// February of the current year has 28 or 29 days.
+		assertEquals(daysIn(Calendar.FEBRUARY), ds.getList("yearmonthday").count());
 		// The 30th is past February's end in any year, so validation must fail with "invaliddom".
 		try {
 			ds.setValue("yearmonthday", "30");
@@ -95,6 +91,53 @@
 		// Back in the first month, all 31 days are listed.
 		ds.setValue("yearmonth", DateSelectorUtil.getMonths(ui.getLocale())[0]);
 		assertEquals(31, ds.getList("yearmonthday").count());
+	}
+
+	@Test
+	public void dateSelectorListsTheDaysOfEveryMonth() throws Exception {
+		UserInfo ui = new UserInfo("DSMONTHS");
+		MboRemote ds = MXServer.getMXServer().getMboSet("DATESELECTOR", ui).add();
+		String[] months = DateSelectorUtil.getMonths(ui.getLocale());
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			// Day 01 fits every month, so the switch below never has to move the day.
+			ds.setValue("yearmonthday", "01");
+			ds.setValue("yearmonth", months[month]);
+			int last = daysIn(month);
+			assertEquals(months[month], last, ds.getList("yearmonthday").count());
+			// The last day of the month is accepted as it stands.
+			ds.setValue("yearmonthday", twoDigits(last));
+			assertEquals(months[month], twoDigits(last), ds.getString("yearmonthday"));
+			// In a month shorter than 31 days, the day after the last one fails with "invaliddom".
+			if (last < 31) {
+				try {
+					ds.setValue("yearmonthday", twoDigits(last + 1));
+					fail(months[month]);
+				} catch (psdi.util.MXApplicationException e) {
+					assertEquals("invaliddom", e.getErrorKey());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void dateSelectorKeepsADayThatFitsTheNewMonth() throws Exception {
+		UserInfo ui = new UserInfo("DSKEEPER");
+		MboRemote ds = MXServer.getMXServer().getMboSet("DATESELECTOR", ui).add();
+		String[] months = DateSelectorUtil.getMonths(ui.getLocale());
+		// The 15th exists in every month, so switching from the first month to February leaves it
+		// alone, unlike the 31st.
+		ds.setValue("yearmonth", months[Calendar.JANUARY]);
+		ds.setValue("yearmonthday", "15");
+		ds.setValue("yearmonth", months[Calendar.FEBRUARY]);
+		assertEquals("15", ds.getString("yearmonthday"));
+		// The 30th fits April and June, so it survives that switch, but it is moved once the month
+		// becomes February.
+		ds.setValue("yearmonth", months[Calendar.APRIL]);
+		ds.setValue("yearmonthday", "30");
+		ds.setValue("yearmonth", months[Calendar.JUNE]);
+		assertEquals("30", ds.getString("yearmonthday"));
+		ds.setValue("yearmonth", months[Calendar.FEBRUARY]);
+		assertEquals("01", ds.getString("yearmonthday"));
 	}
 
 	@Test
@@ -189,4 +232,22 @@
 		view.setValue("contractnum", "SFWNEW");
 		assertEquals("SFWNEW", view.getString("contractnum"));
 	}
+
+	/**
+	 * The number of days in the given month of the current year. The date is set to 1 before the
+	 * month so that a run on, say, the 30th does not roll 30 February over into March.
+	 */
+	private static int daysIn(int month) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DATE, 1);
+		c.set(Calendar.MONTH, month);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * A day of the month as the date selector holds it, with a leading zero below 10.
+	 */
+	private static String twoDigits(int day) {
+		return day < 10 ? "0" + day : Integer.toString(day);
+	}
 }
